When the device is offline at launch, the splash screen queues the same "network invalid" toast three times, once from each start-up request. The toasts keep showing one after another after the app has already moved on. The notice should appear only once per launch.

Each of the three start-up methods checks the network on its own. startToCheckUpgrade, startToLoadCity and startToLoadConfig each call NetUtil.isNetworkAvailable, and on failure each makes its own Toast with R.string.network_invaild before setting its flag and calling toNext. doTask runs all three in sequence, with startToLoadUser between the upgrade check and the city load, so an offline launch produces three identical LENGTH_SHORT toasts. Android plays toasts one after another, so the same message keeps reappearing over the next screen. toNext launches that screen as soon as the last flag is set, which here happens almost at once.

Checking the network once in doTask and skipping all three methods is an option, but it complicates things. startToLoadCity restores the saved city and province before its network check, and that has to happen whether or not there is a network. Folding the three checks together would mean splitting that method. The smaller route keeps each method's own check and flag handling and sends the notice through one private helper. The helper shows the toast the first time it is called and does nothing after that, guarded by a boolean field. The field starts false on each new activity instance, so each launch can still show the notice once.

The three toasts disagree on context: two pass this and one passes mContext. In the helper I use this, the activity itself, which suits a toast. The text and duration stay the same: R.string.network_invaild with Toast.LENGTH_SHORT. Flag setting and the toNext calls are untouched, so navigation is unchanged. Online launches never reach the helper and show nothing new. If only some checks fail, for example because the network drops between calls, the first failure shows the notice and later ones stay silent. That is the intended behaviour.

Take an offline launch today. The upgrade check, city load and config load each show the toast, so three toasts queue up, and the app goes to GuideActivity or MainActivity right after the config check. With the helper, the upgrade check shows the toast and the other two only set their flags, so exactly one toast appears. A test should run the splash with no network and check that one toast is shown and that navigation still happens.

@@ -235,6 +235,19 @@
 
     }
 
+    /**
+     * Set once the no-network notice has been shown, so the start-up requests that each find no
+     * network do not queue the same toast one after another.
+     */
+    private boolean mNetworkHintShown;
+
+    private void showNetworkInvalid(){
+        if(mNetworkHintShown)
+            return;
+        mNetworkHintShown = true;
+        Toast.makeText(this, getString(R.string.network_invaild), Toast.LENGTH_SHORT).show();
+    }
+
     private void startToLoadUser(){
         // initUser reports whether a saved user exists. If one does, it is put on the application
         // object and a login with the stored name and password is started; its callbacks here do
@@ -262,7 +275,7 @@
         // Without a network the city list is not fetched. The flag is set at once, so the splash
         // can move on with whatever city data is already stored.
         if(!NetUtil.isNetworkAvailable(this)){
-            Toast.makeText(this, getString(R.string.network_invaild), Toast.LENGTH_SHORT).show();
+            showNetworkInvalid();
             loadCity = true;
             toNext();
             return;
@@ -274,7 +287,7 @@
     private void startToLoadConfig(){
 
         if(!NetUtil.isNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, getString(R.string.network_invaild), Toast.LENGTH_SHORT).show();
+            showNetworkInvalid();
             loadConfig = true;
             toNext();
             return;
@@ -284,7 +297,7 @@
 
     private void startToCheckUpgrade(){
         if(!NetUtil.isNetworkAvailable(this)){
-            Toast.makeText(this,getString(R.string.network_invaild),Toast.LENGTH_SHORT).show();
+            showNetworkInvalid();
             checkUpdate = true;
             toNext();
             return;
